The pause handling in END_ON_PAUSE is hard to follow. A single method picks the reason text, saves or discards the trip, stops tracking and releases SDK resources. The partial trip case silently falls through into the active drive case, and the timer and location shutdown is written out twice. Someone adding a case or a break could easily lose a saved trip.

Make the handling of each previous state readable at a glance, with no reliance on fall-through between cases that do work and no repeated shutdown steps. Behaviour must stay exactly the same: same calls, same order, same reason texts.

The process method does four jobs in one body. It waits on the lock, fetches the instance, switches on the previous state to wind down the trip, and finally releases SDK resources. Each job is small, but the details of all of them sit inline, so the decision that matters most, which state gets which treatment, is buried under the steps that carry it out.

The most fragile spot is PARTIAL_TRIP. It calls refreshTrip and then has no break, so control runs on into the code for IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING. That is deliberate, and a comment says so, but only the comment protects it. If somebody adds the break that seems to be missing, a partial trip is refreshed and never saved. If somebody inserts another case between the two, the partial trip quietly picks up its work.

The second awkwardness is the reason variable. It is declared at the very top of the method, before the lock wait, yet only the drive branch assigns it or reads it. A reader has to carry an unassigned variable past the lock, the instance lookup and the illegal states before finding out what it is for. It really belongs to one question: why did this drive end?

The third is plain repetition. The drive branch and the MAYBE_IN_DRIVE branch both call stopTripTimer and then stopLocationUpdates. The two calls always go together once a trip has been under way, whether it was saved or thrown away. HIGH_POWER_READY_FOR_DRIVE is different: it stops only location updates and leaves the timer alone, so I must not fold it into the shared pair just because one of the calls matches.

My plan is to leave the switch as an outline and move the work into small private methods. saveDriveForPause saves the drive and then stops tracking, discardPossibleDrive handles the false detection, and stopTripTracking holds the shared pair. driveEndReason answers the reason question, and releaseAfterPause does the final cleanup. They use only their arguments and existing static calls, so they can be static, which also makes it plain that they do not touch the state object itself.

For PARTIAL_TRIP I write the save call and the break out explicitly. The call to saveDriveForPause then appears twice in the switch, once for the partial trip and once for the three drive states. I accept that small repetition, because one visible line is a better guarantee than a comment asking people not to add a break. The alternative of putting PARTIAL_TRIP in the same label group and testing the state again inside would remove the second call, but it would bring in a condition that the switch has already decided.

I also consider merging the drive branch and the possible-drive branch into one method with parameters. They look alike, but the first step differs: one saves with a pause reason, the other ends the trip at the current time with "FalseDetection". The possible drive also stops tagging on the trip log afterwards. A combined method would need a flag and would hide the save-or-discard choice, which is exactly what I want to be visible. Sharing only the two stop calls is the right amount.

Order is the main thing to preserve. In the drive branch the reason is worked out before stopAndSaveActiveDrive, and saving comes before the timer and location updates stop. Passing driveEndReason(instance) as the argument keeps that, since the argument is evaluated before the call. For a partial trip, refreshTrip still runs before the preferences are read. In the possible-drive branch stopTagging has to remain last, after both stop calls, so it stays in discardPossibleDrive following stopTripTracking.

Take a partial trip with an instance present and a stored pause reason of BusinessHours. Today the calls are refreshTrip, then stopAndSaveActiveDrive with "BusinessHoursPause", then stopTripTimer and stopLocationUpdates, and then the instance's releaseResources. With the new shape the case calls refreshTrip and saveDriveForPause, which yields the same reason and the same three calls in the same order, then breaks, and releaseAfterPause starts with releaseResources. If auto-tracking is on, geofencing is disabled and refreshed in both versions.

Now take MAYBE_IN_DRIVE with a null instance. Today endMaybeInDriveTrip gets the current time and "FalseDetection", the timer and location updates stop, tagging stops, and the whole release block is skipped. Afterwards discardPossibleDrive makes the same four manager and log calls, and releaseAfterPause returns at once. An active drive with a null instance still ends with "EndedOnPause", because the null check short-circuits before getContext is reached, just as it does in the current condition.

The null handling deserves care because the instance now travels into three methods. Two check it themselves, driveEndReason through the short-circuit and releaseAfterPause through an early return, while saveDriveForPause only hands it on to driveEndReason. I would rather keep the checks there than guard the calls in the switch, since a missing instance must never prevent a drive from being saved. The comment beside the lookup mentions drive paths only, so I reword it to cover both users. The early return also removes a level of nesting around the auto-tracking check.

The class comment needs a small addition too. Once the fall-through note disappears from the switch, the fact that a partial trip is refreshed and then saved like an active drive should live in the summary, next to the other outcomes. The list of transitions logged as illegal stays as it is. Nothing changes for the state machine, which builds this state with new EndOnPauseState(this); the constructor and the signature of process are untouched, and everything new is private.

A test should pin down the call sequence for each previous state with a recording trip manager, if the manager can probably be substituted that way. The valuable cases are the partial trip, where exactly one save must follow the refresh, and the high-power ready state, where the timer must not be stopped. The reason text should be checked for a null instance, for BusinessHours and for some other pause reason. One illegal state with an instance present should confirm that resources are still released after the switch.

@@ -2,9 +2,9 @@
  * Drive state for END_ON_PAUSE, which ignores every incoming event by returning NO_CHANGE. Its
  * work happens in process, which winds down whatever the previous state left running and then
  * releases SDK resources. What is stopped depends on stateContext.state: an active drive is saved
- * with a pause reason, a possible drive is ended as a false detection, and a high-power ready
- * state only stops location updates. Transitions from START, MANUAL_DRIVE, END_ON_PAUSE, END or
- * TEARDOWN are logged as illegal.
+ * with a pause reason, a partial trip is refreshed first and then saved the same way, a possible
+ * drive is ended as a false detection, and a high-power ready state only stops location updates.
+ * Transitions from START, MANUAL_DRIVE, END_ON_PAUSE, END or TEARDOWN are logged as illegal.
  */
 package com.gallevo.sdk.internal;
 
@@ -53,11 +53,10 @@
 
     @Override
     public final void process(DriveState.StateContext stateContext, TripManager tripManager, Placeholder lock) {
-        String reason;
         // waits until the lock is free
         synchronized (lock) {
         }
-        // instance may be null; the drive paths check it before reading the pause reason.
+        // instance may be null; the methods it is passed to check for that themselves.
         GallevoImpl2 instance = GallevoImpl2.peekInstance();
         // Choosing by the previous state decides which trip data is saved or discarded before
         // tracking stops.
@@ -69,55 +68,71 @@
             case TEARDOWN:
                 logIllegalTransition(stateContext.state);
                 break;
-            // There is no break here, so after refreshTrip the partial trip is saved the same way
-            // as an active drive.
             case PARTIAL_TRIP:
                 tripManager.refreshTrip();
+                saveDriveForPause(tripManager, instance);
+                break;
             case IN_DRIVE:
             case DRIVE_ENDING:
             case DRIVE_ENDING_BY_WALKING:
-                // The reason is "BusinessHoursPause" only when an instance exists and the stored
-                // pause reason is BusinessHours. A null instance or any other reason gives
-                // "EndedOnPause".
-                if (instance != null && GallevoSharedPreferences.getInstance(instance.getContext())
-                        .getPauseReason() == ReportingMode.BusinessHours) {
-                    reason = "BusinessHoursPause";
-                } else {
-                    reason = "EndedOnPause";
-                }
-                // The drive is saved before the timer and location updates are stopped.
-                tripManager.stopAndSaveActiveDrive(reason);
-                tripManager.stopTripTimer();
-                tripManager.stopLocationUpdates();
+                saveDriveForPause(tripManager, instance);
                 break;
             case HIGH_POWER_READY_FOR_DRIVE:
                 tripManager.stopLocationUpdates();
                 break;
             case MAYBE_IN_DRIVE:
-                // A possible drive is ended at the current time with the "FalseDetection" reason
-                // and is not saved as a drive.
-                tripManager.endMaybeInDriveTrip(Clock.currentTimeMillis(), "FalseDetection");
-                tripManager.stopTripTimer();
-                tripManager.stopLocationUpdates();
-                tripManager.getTripLog().stopTagging();
+                discardPossibleDrive(tripManager);
                 break;
             default:
                 break;
         }
         // Resource release runs for every previous state, including the ones logged as illegal, as
         // long as an instance exists.
-        if (instance != null) {
-            instance.releaseResources();
-            if (instance.isAutoTrackingEnabled()) {
-                // Geofencing is disabled and refreshed only when auto-tracking is on.
-                instance.getGeofenceManager().setEnabled(false);
-                instance.getGeofenceManager().refresh();
-            }
-        }
+        releaseAfterPause(instance);
     }
 
     @Override
     protected final TripState onDriveDetectionMode(GallevoDriveDetectionMode gallevoDriveDetectionMode) {
         return DriveStates.NO_CHANGE;
     }
+
+    // The drive is saved before the timer and location updates are stopped.
+    private static void saveDriveForPause(TripManager tripManager, GallevoImpl2 instance) {
+        tripManager.stopAndSaveActiveDrive(driveEndReason(instance));
+        stopTripTracking(tripManager);
+    }
+
+    // The reason is "BusinessHoursPause" only when an instance exists and the stored pause reason
+    // is BusinessHours. A null instance or any other reason gives "EndedOnPause".
+    private static String driveEndReason(GallevoImpl2 instance) {
+        boolean pausedForBusinessHours = instance != null
+                && GallevoSharedPreferences.getInstance(instance.getContext())
+                        .getPauseReason() == ReportingMode.BusinessHours;
+        return pausedForBusinessHours ? "BusinessHoursPause" : "EndedOnPause";
+    }
+
+    // A possible drive is ended at the current time with the "FalseDetection" reason and is not
+    // saved as a drive.
+    private static void discardPossibleDrive(TripManager tripManager) {
+        tripManager.endMaybeInDriveTrip(Clock.currentTimeMillis(), "FalseDetection");
+        stopTripTracking(tripManager);
+        tripManager.getTripLog().stopTagging();
+    }
+
+    private static void stopTripTracking(TripManager tripManager) {
+        tripManager.stopTripTimer();
+        tripManager.stopLocationUpdates();
+    }
+
+    private static void releaseAfterPause(GallevoImpl2 instance) {
+        if (instance == null) {
+            return;
+        }
+        instance.releaseResources();
+        if (instance.isAutoTrackingEnabled()) {
+            // Geofencing is disabled and refreshed only when auto-tracking is on.
+            instance.getGeofenceManager().setEnabled(false);
+            instance.getGeofenceManager().refresh();
+        }
+    }
 }
